The weather detail screen requests its weather only once, when its views are set up. If it stays open, or the user returns to it hours later, it still shows the old conditions and forecasts, even on the next day. A failed first request is not repeated either.

The screen should renew weather that is old or from an earlier day while it is in use, and retry at a modest pace after a failure. It should not start a renewal while a finger is on the screen. The city label should be re-read with each renewal, and a new forecast should clear any highlighted chart point. Recommended news and the ad stay as they are.

The weather on this screen comes from one call. While the views are set up, a coroutine on Dispatchers.IO runs weatherViewModel.requestWeather(), and the results arrive through currentWeather, hourlyForecast and dailyForecast. Nothing in the activity's own lifecycle asks again. An activity can live for hours in the back stack, so its "current" conditions can be far from current, and there is no sign of that on the screen.

Two cases make this worse than a slightly old number. After midnight the daily forecast still starts at a day that has passed. And if the first request fails, the screen probably stays empty until the user leaves it and opens it again, because the only automatic attempt has been used up.

I want a rule for when weather is due, and a place that applies it. The rule needs two times: when the latest request started, and which request start the weather on screen is credited to. The first limits how often I ask, and the second gives the age of the data. A single time cannot do both jobs, because a failed request would then either count as fresh data or be repeated at every check.

I credit delivered weather with the start of the latest request rather than with the moment of delivery. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again. If the user leaves before the reply arrives and returns twenty minutes later, a delivery time would call that value brand new. The request's start time correctly makes it twenty minutes old.

That choice also settles where the check begins. LiveData observers become active when the lifecycle reaches STARTED, which happens before onResume runs. If I start the check in onResume, a held-back value has already been credited to its own request when the rule is evaluated. In onStart the order would be reversed: a new request would overwrite the start time first, and the old value would be credited to it. So the check starts in onResume and is cancelled in onPause.

For the limits I take a maximum age of fifteen minutes, at least three minutes between automatic requests, and a check every minute. Weather rarely changes meaningfully within fifteen minutes, and three minutes lets a failed first load recover without pressing on a poor connection. A repeating check is simpler than calculating the next due moment, which would have to consider the age limit, the retry gap and midnight together. The cost is that a renewal may start up to about a minute late.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The day comparison does need the wall clock, so I subtract the age from System.currentTimeMillis() and pass the result to DateUtils.isToday. That avoids storing a second timestamp that a clock change could make inconsistent with the first.

Take a screen opened at 09:00 and resumed at 11:30. Under the present lines requestWeather() has run once, at 09:00, and the 09:00 values remain. Under the new lines the age is 150 minutes, which exceeds 15, so the check in onResume requests the weather at once. Now take a request at 23:55 and a return at 00:03. The age is only 8 minutes, but the 3-minute gap has passed and 23:55 is no longer today, so the weather is due as well. Today that screen keeps showing yesterday's forecast.

The city label needs the same treatment. tvLocation is filled once from CityLocator.getDisplayCityName2(), next to the show event. If the located city changes while the screen is in the background, a renewal would probably bring weather for the new city under the old name. Therefore setting the label and starting the request belong in one function, which the initial setup calls too. The label is still filled during setup, just slightly later.

Renewal creates a problem that a single request mostly hides. The charts keep their touched point in touchIndex, which is a position and not a time. If touchIndex is 4 when a new hourly forecast arrives, it may now mark a different hour from the one the user touched. I clear both charts whenever either forecast is delivered, after the existing DetailObserver or InfoObserver has handled the value. Clearing both saves me from relying on which observer feeds which chart. It also applies to the very first delivery, so it remains to be checked that -1 is the charts' starting value; that is probably so.

Starting a renewal while someone drags along a chart would be irritating, so the check is skipped while a finger is down. dispatchTouchEvent already sees every touch, so it can record ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. I considered waiting as long as a point is highlighted, but a highlight stays until a touch lands outside the chart, and that could block renewal indefinitely. A reply that is already on its way can still arrive during a touch, and I accept that. onPause resets the flag as well, so a lost event cannot leave it set.

The repeating check runs in viewModelScope, which the activity already uses, on its default main dispatcher, so it may touch the views. Since that scope outlives the activity during a configuration change, cancelling the job in onPause is essential; otherwise it would keep the old activity alive. The request itself is not tied to that job and continues as it does today. One limitation remains after recreation: the retained value is delivered again and credited to the new activity's first request, so if that request fails, the old value counts as fresh for up to fifteen minutes.

Other code should notice nothing in the interface. WeatherDetailRefresher calls updateUnitText(), InfoObserver refers to the Launcher companion, and MainActivity builds its own Intent for this activity; none of that changes, and the new constants are private. The refresher probably requests the weather itself after a unit change. Its reply would then be credited to an earlier start time, which can only make the next renewal come sooner, never later.

A test should control both clocks and count calls to requestWeather(). It should pin that resuming right after opening causes no second request, that resuming after fifteen minutes causes exactly one, and that crossing midnight does so even at a low age. It should also cover a first request that delivers nothing, which is repeated after three minutes but not before, and a paused activity, which sends nothing. Finally, a delivered forecast should leave touchIndex at -1 on both charts, and no renewal should start between ACTION_DOWN and ACTION_UP.

@@ -3,19 +3,24 @@
  * recommended weather news and a native ad slot. initViews fills the location and unit labels,
  * sets up the news list, starts the weather request on the view model's IO scope, loads
  * recommended news and requests the ad. initData wires the buttons and attaches observers that
- * push each view model's LiveData results into the views. Touch dispatch clears the highlighted
- * point on both forecast charts whenever a touch lands outside that chart.
+ * push each view model's LiveData results into the views. While the screen is resumed, a check
+ * that repeats every minute requests the weather again once it is too old or from an earlier day.
+ * Touch dispatch clears the highlighted point on both forecast charts whenever a touch lands
+ * outside that chart, and a newly delivered forecast clears the point on both of them.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.news.adapter.SmallNewsAdapter
 import ads.AdHandle
@@ -34,6 +39,8 @@
 import eventbus.EventBus
 import eventbus.EventBusHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.location2.CityLocator
 import app.newsdetail2.NewsDetailViewModel
@@ -53,6 +60,22 @@
 
     companion object Launcher {
         /**
+         * Weather that has reached this age is requested again.
+         */
+        private const val WEATHER_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Shortest time between two automatic requests, so that a failing request is not repeated
+         * at every check.
+         */
+        private const val WEATHER_RETRY_GAP_MS = 3 * 60 * 1000L
+
+        /**
+         * Pause between two checks while the screen is resumed.
+         */
+        private const val WEATHER_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /**
          * The "from" extra is always "Local" here; initViews reads it back and reports it as the
          * From value of the show event.
          */
@@ -73,6 +96,23 @@
      * Kept so the native ad can be destroyed before a new one is requested and again in onDestroy.
      */
     var adHandle: AdHandle? = null
+    /**
+     * Value of elapsedRealtime when this screen last started a weather request.
+     */
+    private var weatherRequestedAt = 0L
+    /**
+     * Start time of the request that the displayed weather is credited to, or null as long as no
+     * weather has been delivered.
+     */
+    private var weatherLoadedAt: Long? = null
+    /**
+     * The repeating check; it only runs between onResume and onPause.
+     */
+    private var weatherCheckJob: Job? = null
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no renewal starts in between.
+     */
+    private var isFingerDown = false
 
     override fun createBinding(parent: ViewGroup?): ActivityWeatherDetailBinding {
         return ActivityWeatherDetailBinding.inflate(layoutInflater, parent, false)
@@ -82,7 +122,6 @@
         // A missing intent or extra falls back to an empty string, so the event is still tracked.
         val from = intent?.getStringExtra("from") ?: ""
         UpEventUtils.trackSubBehavior("WheatherDetail_Show", "From", from)
-        binding.tvLocation.text = CityLocator.getDisplayCityName2()
         // The unit button label comes from weatherUnitF, while the current temperature's unit
         // label on the next line comes from WeatherInfo.unit.
         updateUnitText()
@@ -91,12 +130,8 @@
         binding.list.adapter = adapter
         // With no item animator, list updates appear without change animations.
         binding.list.itemAnimator = null
-        // The request runs on Dispatchers.IO inside the view model's scope, so it is cancelled
-        // with the view model; results reach the screen only through the LiveData observed in
-        // initData.
-        weatherViewModel.viewModelScope.launch(Dispatchers.IO) {
-            weatherViewModel.requestWeather()
-        }
+        // This also fills tvLocation; later requests come from the check started in onResume.
+        refreshWeather()
         val news = News().apply {
             type = "weather"
         }
@@ -135,8 +170,18 @@
             (EventBusHolder.getEventBus() as EventBus?)?.postEvent(MoreNewsEvent::class.java.name, MoreNewsEvent())
         }
         weatherViewModel.currentWeather.observe(this, WeatherTopicObserver(this, 0))
+        // A value held back while the activity was stopped is delivered before onResume, so it is
+        // still credited to its own request and not to a renewal started there.
+        weatherViewModel.currentWeather.observe(this, Observer { weather ->
+            if (weather != null) {
+                weatherLoadedAt = weatherRequestedAt
+            }
+        })
         weatherViewModel.hourlyForecast.observe(this, DetailObserver(this, 0))
         weatherViewModel.dailyForecast.observe(this, InfoObserver(this, 0))
+        // touchIndex is only a position, so after new data it could mark another hour or day.
+        weatherViewModel.hourlyForecast.observe(this, Observer { clearChartHighlights() })
+        weatherViewModel.dailyForecast.observe(this, Observer { clearChartHighlights() })
         newsViewModel.continueReadNewsLiveData.observe(this, ObserverDispatcher(this, 1))
         binding.actionChangeUnit.setDebouncedClickListener {
             if (!TextUtils.isEmpty("Weather_Setting_Click")) {
@@ -169,19 +214,80 @@
         }
     }
 
+    /**
+     * Requests the weather and re-reads the city name, so that the label follows the forecast.
+     */
+    private fun refreshWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        binding.tvLocation.text = CityLocator.getDisplayCityName2()
+        // The request runs on Dispatchers.IO inside the view model's scope, so it is cancelled
+        // with the view model; results reach the screen only through the LiveData observed in
+        // initData.
+        weatherViewModel.viewModelScope.launch(Dispatchers.IO) {
+            weatherViewModel.requestWeather()
+        }
+    }
+
+    /**
+     * Tells whether the weather should be requested again: it was never delivered, has reached
+     * the maximum age or was requested on an earlier day.
+     */
+    private fun isWeatherDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - weatherRequestedAt < WEATHER_RETRY_GAP_MS) {
+            return false
+        }
+        val loadedAt = weatherLoadedAt ?: return true
+        val age = now - loadedAt
+        // Going back by the age from the current time gives the wall clock time of the request.
+        return age >= WEATHER_MAX_AGE_MS || !DateUtils.isToday(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Checks at once and then at every interval until the job is cancelled in onPause.
+     */
+    private fun startWeatherCheck() {
+        weatherCheckJob?.cancel()
+        weatherCheckJob = weatherViewModel.viewModelScope.launch {
+            while (true) {
+                if (!isFingerDown && isWeatherDue()) {
+                    refreshWeather()
+                }
+                delay(WEATHER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Setting touchIndex to -1 clears a chart's touched point and postInvalidate redraws it.
+    private fun clearDayHighlight() {
+        binding.dayWeatherView.touchIndex = -1
+        binding.dayWeatherView.postInvalidate()
+    }
+
+    private fun clearWeekHighlight() {
+        binding.weekWeatherView.touchIndex = -1
+        binding.weekWeatherView.postInvalidate()
+    }
+
+    private fun clearChartHighlights() {
+        clearDayHighlight()
+        clearWeekHighlight()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isFingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
+        }
         // A null event maps to (0, 0), and raw screen coordinates are truncated to whole pixels.
         val eventX: Int = ev?.rawX?.toInt() ?: 0
         val eventY: Int = ev?.rawY?.toInt() ?: 0
-        // Setting touchIndex to -1 clears the chart's touched point and postInvalidate redraws it;
-        // the event is still passed on below either way.
+        // The event is still passed on below, whether or not a point is cleared.
         if (!isTouchInView(binding.dayWeatherView, eventX, eventY)) {
-            binding.dayWeatherView.touchIndex = -1
-            binding.dayWeatherView.postInvalidate()
+            clearDayHighlight()
         }
         if (!isTouchInView(binding.weekWeatherView, eventX, eventY)) {
-            binding.weekWeatherView.touchIndex = -1
-            binding.weekWeatherView.postInvalidate()
+            clearWeekHighlight()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -220,6 +326,19 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWeatherCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The job runs in the view model's scope, which can outlive this activity.
+        weatherCheckJob?.cancel()
+        weatherCheckJob = null
+        isFingerDown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad is released after the base class has done its own teardown.
